The firmware update test waits twice on background work, for the update offer to appear and for the download to end, and each wait spells out its own sleep-and-idle loop with the same step and limit. The offer wait also buries its dialog search inside the loop. State the waiting rule once and make both waits easy to read, with the same time limit and the same checks afterwards.

Both loops in the firmware test do the same thing: they count waited from 0 in steps of 20 while it is below 5000, sleep 20 ms, and call idleFor(0). Only the stop condition differs. The first stops when offer is no longer null, the second when the progress text no longer starts with "Downloading". The step and the limit are therefore written twice, and a change to one is easily forgotten in the other. The first loop is also hard to read, because a nested loop over ShadowDialog.getShownDialogs() and a reassigned local sit inside the polling.

I want one private helper, pollUntil, that takes a BooleanSupplier and owns the step and the limit. The download wait then becomes a single call with its condition negated, since the loop says how long to continue and the helper says when to stop. The update local it reads is assigned once where it is declared, as far as I know, so a lambda can capture it. The offer wait cannot assign a local from inside a lambda, so the search moves to its own method, shownUpdateOffer, which returns the dialog or null. I prefer that to a one-element array or a field, which would only hide the reassignment. The search keeps going through all shown dialogs, so if several match, the last one still wins.

One detail of the timing shifts. The present offer loop always sleeps before it first looks, while pollUntil asks its condition first. If the dialog is already showing on entry, the present lines sleep 20 ms, idle once and then find it; the new lines find it at once with no sleep. If it becomes findable 50 ms in, both find it after the third sleep, at about 60 ms. The download loop already tests its text before sleeping, so nothing moves there.

The timeout case needs care. If no offer ever shows, the present loop sleeps 250 times, leaves offer null, and the version assertion fails with a NullPointerException. With the helper there are again 250 sleeps, and because the condition is tested before the limit, it is asked once more after the last sleep, so a late dialog is not missed. The lookup that follows returns null and the same line fails the same way. I keep pollUntil silent on timeout so that the assertEquals on "Sending update to camera" still reports the actual text when a download hangs. Calling shownUpdateOffer a second time after the wait is safe, as no looper work runs between the two calls.

No new test is needed, since this is test code and the existing assertions after each wait pin the outcome: the version text ending in "4.60" and the progress text after the download. The comment at the offer wait has to change, because the polling figures now belong with the helper, while the one above the download wait remains true as it stands. Beyond that, only an import for BooleanSupplier is required.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import nativecore.ShadowCameraAdapter;
 import nativecore.ShadowWakeSleepingCameraController;
@@ -160,17 +161,10 @@
             ActivityController<RemoteControlActivity> remote = RemoteControlActivityTest.start();
             remote.pause().resume(); // the check of the cameras now connected
 
-            Dialog offer = null;
-            // Polls up to 5000 ms in 20 ms steps for a showing dialog that has the update yes
-            // button; if none appears, offer stays null and the next line fails with a
+            // If no offer appears in time, offer is null and the next line fails with a
             // NullPointerException.
-            for (int waited = 0; offer == null && waited < 5000; waited += 20) {
-                Thread.sleep(20);
-                idleFor(0);
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    if (shown.isShowing() && shown.findViewById(R.id.firmware_update_yes_button) != null) offer = shown;
-                }
-            }
+            pollUntil(() -> shownUpdateOffer() != null);
+            Dialog offer = shownUpdateOffer();
             // Version 460 is shown as "4.60".
             assertTrue(((TextView) offer.findViewById(R.id.firmware_update_version_text)).getText().toString().endsWith("4.60"));
             Finger.tap(offer.findViewById(R.id.firmware_update_yes_button));
@@ -187,10 +181,7 @@
 
             // Waits up to 5000 ms of real time while the progress text still starts with
             // "Downloading".
-            for (int waited = 0; text(update, R.id.firmware_update_progress_text).startsWith("Downloading") && waited < 5000; waited += 20) {
-                Thread.sleep(20);
-                idleFor(0);
-            }
+            pollUntil(() -> !text(update, R.id.firmware_update_progress_text).startsWith("Downloading"));
             assertEquals("Sending update to camera", text(update, R.id.firmware_update_progress_text));
             assertTrue(update.findViewById(R.id.firmware_update_progress_cancel_button).isShown());
             // Sending to the camera moves with looper time: 50 percent after the first 1000 ms,
@@ -222,6 +213,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps in 20 ms steps of real time, idling the main looper after each, until the condition
+     * holds or 5000 ms have passed. A timeout is left for the caller's next check to report.
+     */
+    private static void pollUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean() && waited < 5000; waited += 20) {
+            Thread.sleep(20);
+            idleFor(0);
+        }
+    }
+
+    /**
+     * Returns the showing dialog that has the update yes button, or null if there is none.
+     */
+    private static Dialog shownUpdateOffer() {
+        Dialog offer = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.firmware_update_yes_button) != null) offer = shown;
+        }
+        return offer;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
